Every "order_confirmed" broadcast reloads the order list at once, even while this screen sits in the background behind another one, such as the chat screen. Those reloads run unseen, and several broadcasts cause several reloads. Background confirmations should instead cause a single reload when the user returns to the screen.

The activity registers its `OrderConfirmReceiver` in `onCreate` and unregisters it in `onDestroy`, so it hears broadcasts for its whole lifetime, including while paused. `onOrderConfirmed` calls `loadOrders()` every time. That fires `OrderApi.getOrdersOfUser` and then builds a new `OrderAdapter` for a list nobody is looking at. This easily happens here, because tapping `rl_parents_linear` opens `ChatActivity` on top, and an order can be confirmed while the user is chatting.

I considered moving the register and unregister calls into `onResume` and `onPause`. That would drop broadcasts sent while the screen is paused, so the list would be stale on return, which is worse. Instead I keep the receiver registered and track whether the activity is paused. A broadcast that arrives while paused only sets a pending flag. `onResume` clears the flag and reloads once. While the activity is in the foreground the behaviour is the same as today. I override `onPause` and `onResume` as public, like the file's own `onCreate` and `onDestroy`. Widening access is always legal, whatever visibility `BaseActivity` gives those methods.

Now for the edge cases. The first `onResume` after `onCreate` finds no pending reload, so the initial `loadOrders()` in `onCreate` is not doubled. Take three confirmations while the chat screen is open. Today that means three network calls and three adapter rebuilds in the background. With the new code it means none while paused and one when the user comes back. A single confirmation while the screen is visible still reloads at once, as before. If the activity is destroyed while a reload is pending, the flag is simply dropped with it. A test should send the broadcast while the activity is paused and assert that `getOrdersOfUser` is not called until `onResume`, then called exactly once. It should also check that a broadcast sent while resumed still loads immediately.

The class header comment currently says each broadcast reloads the whole list. That will no longer hold for a paused screen, so the comment needs to say so.

@@ -1,8 +1,9 @@
 /*
  * Fetches orders through OrderApi.getOrdersOfUser when the activity is created and hands them to
  * an OrderAdapter, or shows an empty-state text when none come back. A broadcast receiver for the
- * "order_confirmed" action is registered in onCreate and unregistered in onDestroy. While it is
- * registered, each such broadcast reloads the whole list. A tap on the rl_parents_linear view
+ * "order_confirmed" action is registered in onCreate and unregistered in onDestroy. While the
+ * screen is resumed, each such broadcast reloads the whole list; broadcasts that arrive while it
+ * is paused are collapsed into a single reload in onResume. A tap on the rl_parents_linear view
  * opens the chat screen.
  */
 package com.evvaro.trueshare.activity.shop.order;
@@ -28,6 +29,8 @@
 
     private NoScrollListView orderListView;
     private OrderConfirmReceiver receiver;
+    private boolean paused;
+    private boolean reloadPending;
 
     private void showOrders(List<JsonObject> orders){
         // A null result and an empty one are handled the same way: only the tv_no_order text shows
@@ -56,7 +59,28 @@
     }
 
     public void onOrderConfirmed() {
+        // While another screen is on top, remember the confirmation and reload once on return.
+        if (paused) {
+            reloadPending = true;
+            return;
+        }
         loadOrders();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        paused = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        paused = false;
+        if (reloadPending) {
+            reloadPending = false;
+            loadOrders();
+        }
     }
 
     @Override
